The detail dialog's tabs are described twice. createPages lists the menu ids with their other resources, and createTab repeats the same ids in a chain of near-identical branches that differ only in the tag. Nothing ties the two together, so a tab added or renumbered in one place and forgotten in the other is still offered but cannot be built, which only shows when it is requested. Each tab should be described once, with the list and the content both following from that. Tabs, order, content and unknown-id handling must stay as they are.

The dialog has three tabs, and what makes up a tab is currently spread over two methods. createPages builds a list of three MenuEntry objects, each with a menu id and two further resource numbers. createTab receives a menu id and compares it with the same three numbers again, returning a ConditionComposeView from whichever branch matches. The only things connecting the two are the repeated integer literals and a comment saying that the first number of each entry is what createTab matches.

That is a weak connection. If someone adds a fourth MenuEntry and forgets createTab, the code compiles and the list offers the tab, but asking for its content falls through every branch to Preconditions.failWith. The opposite mistake, a branch without an entry, is quieter still, because that branch is simply never asked for by anything working from the list. With ids such as 2131230830, 2131230834 and 2131230832, a wrong digit is also very easy to miss in review.

The branches in createTab add to the problem. All three return the same class with the same application context, entry id and entry, and only the last argument changes: 0, 1 or 2. A reader has to compare three long lines to find that out, and any change to how the view is built has to be made three times. The real content of the method is a mapping from menu id to tag, so I want the code to say that directly.

I will describe the tabs in a private nested enum, DetailTab, where each constant holds the menu id, the two resource numbers and the tag. createPages walks the constants and turns each into a MenuEntry, while createTab looks up the constant for the id and builds one view with its tag. A tab that is listed can then always be found, because the list and the lookup read the same constants.

A smaller step would be to name the three ids as int constants and use those in both methods. That removes the repeated digits but leaves two lists to keep in step and the three copied branches, so the main weakness would survive. Another option is a switch on the id that yields only the tag. It shortens createTab nicely, yet createPages still wouldn't know about it. Keeping the whole description together is what solves the problem.

I prefer an enum to an array held in an instance field. The constants belong to the class rather than to one dialog, and they are ready whenever createPages or createTab is called, even if the base class were to call either one early. Whether it does would have to be checked there, but with an enum the answer does not matter. The type can stay private, since nothing outside has a reason to name it.

The tag gets its own field and is not taken from ordinal(). Today 0, 1 and 2 happen to match the list order, so the ordinal would give the right values, but then moving a tab would silently change which content it shows. ConditionComposeView probably chooses its content by that byte, so position and tag should be free to differ. I name the constants after their tags for the same reason: the names remain true if the display order changes. For the second and third numbers I use iconRes and titleRes, which is probably what they are, judging by their ranges.

Order needs care, because the ids are not ascending in the list. The present sequence is 2131230830, 2131230834, 2131230832, and the constants have to be declared in exactly that sequence, since values() returns them in declaration order. Sorting them by number would look tidier and would swap the last two tabs. I keep passing a MenuEntry array to Collections2.listOf, so the list is still made by the same call from an array of the same three entries.

Take id 2131230834. At present createPages puts new MenuEntry(2131230834, 2131165333, 2131559214) second, and createTab reaches its second branch and returns a ConditionComposeView with tag 1. With the enum, TAG_ONE is the second constant and produces an entry from the same three numbers, and the lookup finds TAG_ONE and passes its tag, again 1. The application context still goes through Objects.requireNonNull, so a null context still fails with a NullPointerException for a known id.

Now take an id that belongs to no tab, say 7. The present code skips all three branches, calls Preconditions.failWith with ErrorFactory.format("Unknown menu id ", 7), and returns null if that call returns. In the new code the lookup gives null and createTab makes the same call with the same arguments, followed by the same return. It does so before touching the context, as today, so an unknown id is still reported as such even when no context is available. I let the lookup return null instead of failing itself, so the error handling stays in createTab.

Callers should notice nothing. The signatures of createPages and createTab are unchanged, and the code in Effect that casts its argument to EntryDetailFragment depends only on the class itself. The class comment needs to follow, though: it says that three tabs identified by menu ids each create a view with tag 0, 1 or 2, and it should now point to the one place where a tab is declared. The comment in createPages about matching first numbers loses its purpose and gives way to one about order.

A test should pin the list first: three entries, in the order 2131230830, 2131230834, 2131230832, each with its present pair of resource numbers. It should then ask createTab for each of those ids and check that the tags are 0, 1 and 2 respectively, as far as the view lets a test read its tag. One more case should pass an unknown id and expect the existing failure with that id in the message. Most useful for later is a check that every id in the list yields a view, because that is the property the two separate lists could not guarantee.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows one entry. createComposeView hides two top-bar items and places a header with
  * a time title and a due-date or untimed subtitle in the hidden container. It then launches a
- * LoadEntryEffect in the entry view model's scope. Three tabs, identified by menu ids, each create
- * a ConditionComposeView with tag 0, 1 or 2. handleEvent dismisses the dialog on the first
- * ActionId.
+ * LoadEntryEffect in the entry view model's scope. The three tabs are declared once, in DetailTab:
+ * createPages lists them in declaration order, and createTab finds one by its menu id and creates
+ * a ConditionComposeView with its tag. handleEvent dismisses the dialog on the first ActionId.
  */
 package unnamed;
 
@@ -86,29 +86,26 @@
 
    @Override
    public final List createPages() {
-      // The first number of each entry is the menu id that createTab matches.
-      return Collections2.listOf(new MenuEntry[]{new MenuEntry(2131230830, 2131165226, 2131559212), new MenuEntry(2131230834, 2131165333, 2131559214),
-            new MenuEntry(2131230832, 2131165213, 2131559213)});
+      // The entries keep the order in which DetailTab declares its constants.
+      DetailTab[] tabs = DetailTab.values();
+      MenuEntry[] entries = new MenuEntry[tabs.length];
+      for (int i = 0; i < tabs.length; i++) {
+         entries[i] = tabs[i].toMenuEntry();
+      }
+      return Collections2.listOf(entries);
    }
 
    @Override
    public final BaseComposeFragment createTab(int menuId) {
-      ItemWrapper entry = this.entry;
-      long entryId = this.entryId;
-      // All three ids build the same view class, differing only by the tag byte, and each gets the
+      DetailTab tab = DetailTab.forMenuId(menuId);
+      if (tab == null) {
+         // For an unknown id, null is returned if failWith returns.
+         Preconditions.failWith(ErrorFactory.format("Unknown menu id ", menuId));
+         return null;
+      }
+      // All tabs build the same view class, differing only by the tag byte, and each gets the
       // application context. requireNonNull throws NullPointerException if that context is null.
-      if (menuId == 2131230830) {
-         return new ConditionComposeView(Objects.requireNonNull(this.getContext().getApplicationContext()), entryId, entry, (byte) 0);
-      }
-      if (menuId == 2131230834) {
-         return new ConditionComposeView(Objects.requireNonNull(this.getContext().getApplicationContext()), entryId, entry, (byte) 1);
-      }
-      if (menuId == 2131230832) {
-         return new ConditionComposeView(Objects.requireNonNull(this.getContext().getApplicationContext()), entryId, entry, (byte) 2);
-      }
-      // For an unknown id, null is returned if failWith returns.
-      Preconditions.failWith(ErrorFactory.format("Unknown menu id ", menuId));
-      return null;
+      return new ConditionComposeView(Objects.requireNonNull(this.getContext().getApplicationContext()), this.entryId, this.entry, tab.tag);
    }
 
    @Override
@@ -126,4 +123,42 @@
             Preconditions.unreachable();
       }
    }
+
+   /**
+    * The tabs of this dialog, in the order in which createPages lists them. The constants are
+    * named after their tags, so they can be reordered without being renamed.
+    */
+   private enum DetailTab {
+      TAG_ZERO(2131230830, 2131165226, 2131559212, (byte) 0),
+      TAG_ONE(2131230834, 2131165333, 2131559214, (byte) 1),
+      TAG_TWO(2131230832, 2131165213, 2131559213, (byte) 2);
+
+      final int menuId;
+      final int iconRes;
+      final int titleRes;
+      // Passed to ConditionComposeView. It is kept apart from the ordinal so that moving a tab
+      // does not change its content.
+      final byte tag;
+
+      DetailTab(int menuId, int iconRes, int titleRes, byte tag) {
+         this.menuId = menuId;
+         this.iconRes = iconRes;
+         this.titleRes = titleRes;
+         this.tag = tag;
+      }
+
+      MenuEntry toMenuEntry() {
+         return new MenuEntry(this.menuId, this.iconRes, this.titleRes);
+      }
+
+      // Returns null if no tab has the given menu id.
+      static DetailTab forMenuId(int menuId) {
+         for (DetailTab tab : values()) {
+            if (tab.menuId == menuId) {
+               return tab;
+            }
+         }
+         return null;
+      }
+   }
 }
